loadState often disagrees with channelItems. When a query finishes before its channels have been filtered and stored, observers get EMPTY, and it stays EMPTY after the channels appear, so a screen can show its empty view over a filled list. In the other direction, a list that later becomes empty can keep reporting NONE. Reaching the end of the list can also replace LOADING while a query still runs. loadState should always match the stored list, stay LOADING while the first delivered channels are being prepared, and notify observers only when it actually changes.

Two collectors write mutableLoadState at present. The loading collector sets LOADING while a query runs, and otherwise chooses EMPTY or NONE from channels.isEmpty(). The end-of-list collector sets EMPTY when the flag turns true and channels is empty. The collector that refills channels writes no state at all, although it is the only one of the three that changes the answer to channels.isEmpty().

That is the cause of the problem. EMPTY and NONE are statements about the stored list, but they are evaluated only when a flag from the channel state emits. The stored list is refilled by a separate collector after channelsFilter has run, so it changes at its own pace. If the flag emits first, the evaluation uses the old content, and nothing evaluates it again when the new content arrives.

Take a first query that delivers 10 channels, all of which pass the filter. The loading flag becomes true and the state is LOADING. The flag then becomes false while the 10 channels are still being filtered, so channels.isEmpty() is true and the state becomes EMPTY. A moment later channels holds 10 entries and onChanged gets them, but loadState still says EMPTY. It stays that way until the loading flag emits again, which probably means until the next page is requested.

The reverse case needs no race. Suppose 3 channels are stored and the state is NONE, and then a new evaluation of the filter rejects all 3. The present lines clear channels and add nothing, and loadState remains NONE with an empty list. A screen that relies on loadState for its empty view would show neither channels nor that view.

The end-of-list branch has a related fault. It assigns EMPTY whenever channels is empty, without looking at whether a query is running. The comment in the loading collector says that LOADING wins while a query runs, yet this branch can overwrite LOADING. The two writers follow different rules, and the last one to emit decides the result.

The smallest repair would be to set NONE or EMPTY right after channels.addAll(list). That corrects the final value, but it adds a third writer with its own rule, and it could overwrite LOADING during a running query. I prefer one function, updateLoadState, that holds the whole rule and is the only place that assigns mutableLoadState. The collectors then record what they learned and call it.

For that, the function needs the last loading value, so I keep it in a new field, queryRunning. The existing loading field cannot serve, because it holds the end-of-list flag despite its name. I leave that field alone, since its meaning is a separate matter, and I put a comment on queryRunning so that nobody confuses the two.

Recomputing after each store still leaves a false EMPTY between the end of the query and the store. In the first example an observer would see LOADING, EMPTY and then NONE, which can flash the empty view. At that moment the channel state already holds the 10 channels, so the loader can tell that more is coming. I therefore remember in storedSource which unfiltered list channels was last built from, and hasUnstoredChannels compares it with the current one. With nothing stored and a non-empty list that has not been handled yet, the state is LOADING.

Under the new lines the first example goes as follows. The flag becomes false, queryRunning is false, channels is empty, and the state list of 10 differs from the null storedSource, so the result is still LOADING. Once the 10 channels are stored, channels.isNotEmpty() is true and the state becomes NONE. In the second example the store leaves channels empty, and storedSource equals the list in the channel state, so the result is EMPTY.

The comparison in hasUnstoredChannels uses equality and not identity. A StateFlow does not emit a value equal to the one it already holds, so an equal list in a different object might never reach the collector. An identity check could then wait for a store that never happens. The comparison costs little in normal use, because updateLoadState reaches it only when no query runs and channels is empty.

A null or empty list in the channel state counts as nothing to wait for. A query that ends without delivering anything, for example after a failure, therefore still gives EMPTY as it does now, and not an endless LOADING. There is still a way to stay in LOADING: if channelsFilter throws on the first non-empty list, that list is never stored. The loader has then really not produced a list, so I accept this instead of claiming that there are no channels.

With this rule the end-of-list collector no longer needs to touch the state. The flag says nothing about whether channels is empty, and both facts that matter already trigger an update of their own. The branch keeps recording the flag and calling onCompleteCallback. I put the refill, the storedSource assignment and the state update together in storeChannels, because any one of them without the others would bring the mismatch back. It runs before onChanged, so the callback already finds a matching loadState, and a slow callback cannot delay it.

Storing happens on every list update, so an unconditional assignment would make the LiveData notify its observers each time, even when NONE follows NONE. updateLoadState therefore assigns only when the value differs. An observer also no longer receives the same value twice in a row, which should be harmless for a state. Both writes to the new fields happen in collectors on lifecycleScope, which runs on the main thread, so setting value directly remains correct. The view models for sharing build a loader and call refresh and observeLifecycle on it, and neither signature changes.

A test should control the order of the two flows. It should hold channelsFilter open, let the loading flag become false with 10 channels delivered, and expect LOADING, and then release the filter and expect NONE. A second case should store channels, make the filter reject all of them, and expect EMPTY. A third should raise the end-of-list flag while the loading flag is still true and expect LOADING, with onCompleteCallback called. A last one should end a query with no channels and expect EMPTY, which guards against an endless LOADING.

@@ -2,10 +2,11 @@
  * Keeps a paged channel list in sync with a live channel query from the chat client and hands each
  * new list to a callback. observeLifecycle starts collectors tied to a lifecycle owner. One marks
  * each channel as muted or not, filters the list, stores it and calls onChanged. Others follow the
- * next-page request, the end-of-list flag and the loading flag, and these drive loadState and the
- * completion callback. refresh and loadChannels issue the stored request, but only once a request
- * exists and the client is connected; otherwise they set a pending flag that a later collector
- * acts on.
+ * next-page request, the end-of-list flag, which drives the completion callback, and the loading
+ * flag. loadState is worked out from the loading flag and the stored list together, each time
+ * either of them is updated. refresh and loadChannels issue the stored request, but only once a
+ * request exists and the client is connected; otherwise they set a pending flag that a later
+ * collector acts on.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
 
     private val channels = mutableListOf<Channel>()
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.NONE)
+    /**
+     * LOADING while a query runs, or while nothing is stored and delivered channels are still being
+     * prepared. Otherwise NONE when channelItems holds channels and EMPTY when it holds none.
+     * Before observeLifecycle has collected anything, the value is NONE.
+     */
     val loadState: LiveData<LoadState> get() = mutableLoadState
     // The live query lasts as long as the loader; observeLifecycle ends it with its owner.
     private val scope = MainScope()
@@ -87,6 +93,12 @@
     // one arrives.
     private var request: QueryChannelsRequest? = null
     private var loading = false
+    // This is the last loading value collected from the channel state. The loading field above
+    // holds the end-of-list flag instead.
+    private var queryRunning = false
+    // This is the unfiltered list that channels was last built from. It stays null until the first
+    // list has been stored.
+    private var storedSource: List<Channel>? = null
     private var pendingReconnect = false
     private val pageLimit = 10
 
@@ -112,6 +124,39 @@
             putAll(map)
             put(key, value)
         }
+
+    // The list is refilled in place, so channelItems keeps returning the same list object. This can
+    // change whether channels is empty, so loadState is brought up to date in the same step.
+    private fun storeChannels(source: List<Channel>, list: List<Channel>) {
+        channels.clear()
+        channels.addAll(list)
+        storedSource = source
+        updateLoadState()
+    }
+
+    // True when the channel state holds channels that storeChannels has not handled yet. The lists
+    // are compared by content, because an equal list is not emitted again. A null or empty list
+    // leaves nothing to wait for.
+    private fun hasUnstoredChannels(): Boolean {
+        val source = channelsState.value?.channels?.value
+        return !source.isNullOrEmpty() && source != storedSource
+    }
+
+    // This is the only place that sets loadState. LOADING wins while a query runs. Otherwise the
+    // state shows whether any channels are stored, but EMPTY has to wait until the delivered
+    // channels have been filtered.
+    private fun updateLoadState() {
+        val state: LoadState = when {
+            queryRunning -> LoadState.LOADING
+            channels.isNotEmpty() -> LoadState.NONE
+            hasUnstoredChannels() -> LoadState.LOADING
+            else -> LoadState.EMPTY
+        }
+        // This runs for every stored list, so observers are notified only when the value differs.
+        if (mutableLoadState.value != state) {
+            mutableLoadState.value = state
+        }
+    }
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
@@ -147,10 +192,7 @@
                         }.filter { channelsFilter(it) }
                     }
                 }
-                // The list is refilled in place, so channelItems keeps returning the same list
-                // object.
-                channels.clear()
-                channels.addAll(list)
+                storeChannels(channelList, list)
                 onChanged(list)
                 afterLoadAction?.invoke()
                 (System.currentTimeMillis() - start).let {
@@ -185,22 +227,13 @@
                 loading = it
                 if (it) {
                     onCompleteCallback?.invoke()
-                    // LoadState becomes EMPTY only when the list has ended and nothing was loaded.
-                    if (channels.isEmpty()) {
-                        mutableLoadState.value = LoadState.EMPTY
-                    }
                 }
             }
         }
         lifecycleOwner.lifecycleScope.launch {
             channelsState.filterNotNull().flatMapLatest { it.loading }.collectLatest {
-                // LOADING wins while a query runs. Otherwise the state shows whether any channels
-                // are stored.
-                mutableLoadState.value = when {
-                    it -> LoadState.LOADING
-                    channels.isEmpty() -> LoadState.EMPTY
-                    else -> LoadState.NONE
-                }
+                queryRunning = it
+                updateLoadState()
             }
         }
         lifecycleOwner.lifecycle.doOnDestroy {
